The push path at start-up is only half tested. The single push test builds its JSON payload by hand and never clears App's push fields first, even though the file's own header says tests should. So a value left by an earlier test could make it pass. It also never checks that a tapped push still leads to the main screen, counts as a launch, registers for push, or replaces the goods of an earlier push. I want the push launch covered as thoroughly as the launcher launch, with payloads that are easy to vary.

Today the start path is tested mostly through the launcher intent. runSplash takes any launch intent, builds EntryActivity with it, idles the main looper for three seconds and returns the intent the splash started. The launcher test then checks quite a lot: the launch count goes up by one, XGPushManager.registered turns true after being cleared, MainActivity is the next screen and the entry activity is finishing. The push test, aTappedPushIsReadOnResume, only checks that three static fields on App hold "5", "2" and "1" after the splash.

That push test has a real gap. The file header states that static fields on App are read after the splash, "so each test sets or clears them before it runs it". The push test does neither for App.pushGoodsId, App.pushGoodsNum and App.pushPage. Those fields are static and probably live for the whole JVM, so test order matters. Suppose an earlier run of the same payload left pushGoodsId at "5" and this launch ignored the push. The assertEquals("5", App.pushGoodsId) would still pass. Clearing the three fields first means any "5" seen afterwards must come from this launch.

The second gap is that the payload is one hand-written escaped JSON literal. Any further push case would copy that string with small changes, which is easy to get wrong. So I want a small static helper, pushLaunch, that takes a goods id, a goods number and a page. It puts them into the same JSON shape under XGPushManager.EXTRA_CUSTOM_CONTENT on an ACTION_MAIN intent. The keys "goodsid", "goodsnum" and "page" stay exactly as in the current literal. The intent stays as it is today, ACTION_MAIN without the launcher category, so the existing case tests exactly what it tested before. A matching static helper, clearPushFields, sets the three fields to null. Then each push test clears them in one line instead of three.

I thought about turning the push case into an openMain overload that takes an intent, and asserting on what MainActivity does with the push when it resumes. The test name does hint at resume. But nothing in this file says what MainActivity does with those fields, and I should not invent behaviour to assert. Everything I add rests on things the launcher test or the push test already asserts about the splash. The push intent goes through the same runSplash, so the same checks apply.

With that in place, the existing push test gets sharper without losing any check. It clears the fields, runs the splash on pushLaunch("5", "2", "1") and keeps the three equality assertions. It also keeps the intent runSplash returns and asserts two more things: the next screen is MainActivity, and entry.isFinishing() is true. The launcher test asserts both of these for a plain launch. A tapped push is probably meant to land in the same place, and it would be a regression if a push left the user stuck on the splash.

Then two new cases. The first runs two push launches one after the other, ("5", "2", "1") and then ("8", "3", "0"). It expects the fields to read "8", "3" and "0". This pins down that the splash copies each push's content and does not keep the first values it saw. Because runSplash calls getNextStartedActivity on each new entry activity, the two runs do not disturb each other. The second case mirrors the launcher test's bookkeeping for a push launch. It clears XGPushManager.registered, notes App.launchCount, runs the splash on a push, and expects the count to rise by exactly one and registered to be true. The launcher test already treats both as facts of running the splash. Here I check that the extra on the intent does not send the app down a path that skips them.

An example shows what changes. Say an earlier test left App.pushGoodsId = "5" and the splash, for some reason, skipped the custom content. Under the present lines the push test's goods id assertion still passes, because "5" equals "5". Under the new lines clearPushFields sets pushGoodsId to null first, so that same fault gives null and the assertion fails. Now take the pair of launches ("5", "2", "1") then ("8", "3", "0"). The present file has no case for this, so a splash that only filled fields while they were null would go unnoticed. The new case expects "8", "3" and "0", so that fault fails the test too.

There are edge cases. The helper joins strings, so a value holding a quote would break the JSON. The tests only pass plain digit strings, as the current literal does, so that is acceptable for a test helper. Setting the fields to null assumes they are assignable, which they must be, since the splash writes them. The new push-launch case runs the splash once in its test, like the MIUI test does, and its launch count is read just before its own run, not at the start of the test class.

Only the file header comment needs mending. It should say that a tapped push is also a launch, with its content carried on the launch intent, and that the push tests clear App's push fields before the splash. The existing comment inside the push test, that the custom content rides on the launch intent as JSON and the splash copies it into App's static fields, stays true with the helper.

Nothing outside this test class changes. No production code, no server behaviour and no stored data are touched. Each existing assertion keeps its expected value, and the push test's name stays as it is.

@@ -5,7 +5,8 @@
  * runSplash. Along the way the tests check the launcher shortcut broadcast, push registration and
  * its service, the launch count, the choice of push service on a MIUI phone, and the update check
  * against the test server. Static fields on App and XGPushManager are read after the splash, so
- * each test sets or clears them before it runs it.
+ * each test sets or clears them before it runs it. A tapped push is a launch too: its custom
+ * content rides on the launch intent, and the push tests clear App's push fields before the splash.
  */
 package com.melverio.android.UI;
 
@@ -73,6 +74,19 @@
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 
+	/** A launch as a tapped push makes it, with the goods id, goods number and page as JSON. */
+	private static Intent pushLaunch(String goodsId, String goodsNum, String page) {
+		String content = "{\"goodsid\":\"" + goodsId + "\",\"goodsnum\":\"" + goodsNum + "\",\"page\":\"" + page + "\"}";
+		return new Intent(Intent.ACTION_MAIN).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, content);
+	}
+
+	/** Clears the push fields the splash fills, so a value seen afterwards is this launch's. */
+	private static void clearPushFields() {
+		App.pushGoodsId = null;
+		App.pushGoodsNum = null;
+		App.pushPage = null;
+	}
+
 	@Test
 	public void launchRunsTheSplashInitsTheAppAndOpensTheMainScreen() throws Exception {
 		App app = (App) RuntimeEnvironment.getApplication();
@@ -185,10 +199,35 @@
 	public void aTappedPushIsReadOnResume() {
 		// The push's custom content rides on the launch intent as JSON, and the splash copies its
 		// goods id, goods number and page into App's static fields.
-		Intent launch = new Intent(Intent.ACTION_MAIN).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"goodsid\":\"5\",\"goodsnum\":\"2\",\"page\":\"1\"}");
-		runSplash(launch);
+		clearPushFields();
+		Intent next = runSplash(pushLaunch("5", "2", "1"));
 		assertEquals("5", App.pushGoodsId);
 		assertEquals("2", App.pushGoodsNum);
 		assertEquals("1", App.pushPage);
+		// A tapped push still leads on to the main screen, and the entry screen finishes.
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void aLaterPushReplacesTheGoodsOfAnEarlierOne() {
+		clearPushFields();
+		runSplash(pushLaunch("5", "2", "1"));
+		// The second push's content is copied over the first one's, not kept beside it.
+		runSplash(pushLaunch("8", "3", "0"));
+		assertEquals("8", App.pushGoodsId);
+		assertEquals("3", App.pushGoodsNum);
+		assertEquals("0", App.pushPage);
+	}
+
+	@Test
+	public void aPushLaunchCountsAsALaunchAndRegistersForPush() {
+		clearPushFields();
+		// The flag is cleared first, so true afterwards proves this push launch registered.
+		XGPushManager.registered = false;
+		long launches = App.launchCount;
+		runSplash(pushLaunch("5", "2", "1"));
+		assertEquals(launches + 1, App.launchCount);
+		assertTrue(XGPushManager.registered);
 	}
 }
